Some payment links do nothing when tapped on the payment page. An intent link that names no app is launched against a nonsense package name, and a link naming an app that is not installed fails with only a log entry. Both should let the user pick an app. Intent links must also keep their payment details unchanged, even where those contain the word "intent".

The silent failure starts in extractUpiUrl. It takes url.lastIndexOf(";package=") and adds 9 without checking that the marker was found. When the link carries no package, lastIndexOf gives -1, so packageStart becomes 8 and the name is cut out of the middle of the address. openUpiApp then pins the intent to that text, startActivity throws, and the catch only logs. Its comment says the caller still returns true, so the WebView does not load the link either, and the user is left with a dead tap.

Take intent://pay?pa=a@b#Intent;scheme=upi;end. Today upiPackageName becomes "/pay?pa=a@b#Intent", which no installed app can match. With a check for the missing marker it becomes an empty string, and openUpiApp already treats an empty name as a request for the "Pay with..." chooser, with upi://pay?pa=a@b as the data. That existing path is why I use an empty name here rather than returning null: null is reserved for a failed extraction, and this link is perfectly readable.

The same lines have a second fault: replace("intent", "upi") rewrites every occurrence, not just the scheme. A link starting intent://pay?pa=a@b&tn=intent%20fee currently comes out as upi://pay?pa=a@b&tn=upi%20fee, so the payment app receives an altered note. Replacing only the first occurrence is enough, because this code runs only when the url starts with "intent", so the first match is always the scheme. The second link then keeps tn=intent%20fee.

A correctly parsed package can still name an app the device lacks. In that case I catch ActivityNotFoundException around the pinned launch, clear the package on the same intent and open the chooser with the same data. Checking for the app beforehand through the package manager is the alternative, but on recent Android versions package visibility rules can hide an installed app, so trying the launch is more reliable. I catch only that exception: anything else, such as a permission refusal, still reaches the outer catch and is logged as now. The fallback sits in openUpiApp, so it covers every link that arrives there with a package name, not only intent links. If a web link can come in that way, its chooser will probably list browsers, which I accept over nothing happening. If no app at all can take the link, the chooser itself should tell the user so.

The comment on openUpiApp has to change, since a missing app no longer ends in a log entry alone. ActivityNotFoundException also needs an import. Tests should pin down a link with no package, one with a package ended by a semicolon, one whose package runs to the end of the string, and one with "intent" inside the payment note. For the launch, a test should check that a missing app leads to a chooser whose inner intent has no package and the original data, and that an installed app is still opened directly.

@@ -10,6 +10,7 @@
 package com.mellalix.payment.kit;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -166,14 +167,20 @@
         try {
             String upiUrl = "";
             if (url.startsWith("intent")) {
-                // Adding 9, the length of ;package=, moves to the first character of the package
-                // name.
-                int packageStart = url.lastIndexOf(";package=") + 9;
-                int packageEnd = url.indexOf(";", packageStart);
-                // If no later semicolon follows, the name runs to the end of the string.
-                upiPackageName = url.substring(packageStart, packageEnd < 0 ? url.length() : packageEnd);
-                // Drops the #Intent fragment and rewrites the intent scheme prefix to upi.
-                upiUrl = url.split("#Intent")[0].replace("intent", "upi");
+                String packageKey = ";package=";
+                int keyStart = url.lastIndexOf(packageKey);
+                if (keyStart < 0) {
+                    // The link names no app; an empty name makes openUpiApp show the chooser.
+                    upiPackageName = "";
+                } else {
+                    int packageStart = keyStart + packageKey.length();
+                    int packageEnd = url.indexOf(";", packageStart);
+                    // If no later semicolon follows, the name runs to the end of the string.
+                    upiPackageName = url.substring(packageStart, packageEnd < 0 ? url.length() : packageEnd);
+                }
+                // Drops the #Intent fragment and rewrites the intent scheme prefix to upi. Only the
+                // first match is replaced, so the word intent in the payment details is kept.
+                upiUrl = url.split("#Intent")[0].replaceFirst("intent", "upi");
             }
             return upiUrl;
         } catch (Exception e) {
@@ -373,8 +380,9 @@
 
     /**
      * An empty package name opens a chooser titled Pay with...; otherwise the intent is pinned to
-     * that app. If no app can take it, startActivity throws and the error is only logged. The
-     * caller still returns true, so the WebView does not load the link either.
+     * that app, and the same chooser opens if that app is missing or cannot take the link. Any
+     * other launch failure is only logged. The caller still returns true, so the WebView does not
+     * load the link either.
      */
     private void openUpiApp(String url, String packageName) {
         try {
@@ -387,7 +395,14 @@
             }
             else{
                 intent.setPackage(packageName);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("Exception :",e.toString());
+                    // Unpins the intent so the user can pick another app for the same link.
+                    intent.setPackage(null);
+                    startActivity(Intent.createChooser(intent, "Pay with..."));
+                }
             }
         } catch (Exception e) {
             Log.e("Exception :",e.toString());
